Pulling down at the top of the wrapped NestedScrollView gives the user no visual feedback. The content stays still, so nobody can tell that a pull has started or whether it is long enough to refresh.

The content should follow the finger down with some resistance, stop moving once the pull reaches the refresh distance, and glide back on release or cancel. When one finger takes over from another, the pull should continue from where it was, so that neither the content nor the measured distance jumps.

The refresh distance and the listener interface should stay as they are.

The container already recognises a pull. In onInterceptTouchEvent it stores the down position in downY, and once the finger is more than the touch slop below it, it takes the gesture from the child, provided that the child cannot scroll up any further. From then on onTouchEvent handles the moves and the release. Nothing in either method changes how the child is drawn, so the pull only has an effect through the listener, and the screen looks frozen while the finger travels.

That matters because the refresh distance is 80 dp, which is far enough that a user can easily stop short of it. Without any movement, a pull that is too short looks the same as a pull the view has ignored. The container is the right place for the feedback, because it knows the pull distance, the slop and the threshold.

The other obvious option is to pass the distance to the listener and let every screen draw its own feedback. That would mean extending ScrollListener, which existing implementations probably have to follow in one way or another, and each screen would repeat the same drawing code. Moving the child inside the container needs no new contract, so I prefer that and leave the interface alone.

I move the child with translationY. It affects only the drawn position and needs no layout pass, so it is cheap enough to set on every move event. It also does not disturb the measurement: event.y is relative to the container, which itself stays in place, so shifting the child cannot feed back into event.y - downY.

The offset should be zero at the touch slop, because that is where the container takes over, and a jump at that moment would look like a glitch. Beyond the slop the content follows at half the finger's speed, which gives the sense of resistance. It stops growing when the pull reaches the refresh threshold. The stop is useful in itself, since content that no longer follows the finger tells the user that the pull is long enough. The release check truncates to whole pixels and treats an exact match as too short, so the two can disagree by about a pixel, which nobody can perceive.

Take a density of 3 and a touch slop of 24 px. The threshold is then 240 px. With a pull of 120 px the child's translationY is untouched today, while the new calculation gives (120 - 24) * 0.5, which is 48 px. With a pull of 300 px the distance is first limited to 240, so the offset is (240 - 24) * 0.5, which is 108 px, and it stays there however much further the finger goes. If the finger returns above the point where the slop was passed, the offset is limited to zero, so the content never moves above its normal position.

On release the child animates back to zero over 200 ms. ACTION_CANCEL shares a branch with ACTION_UP, so a cancelled gesture also brings the content back. I start the animation before the distance is evaluated and the listener is told, because a listener may rearrange the screen in its callback, and the container should have finished with its child by then. Holding the content down until the refresh completes would need a completion call that the listener interface does not offer, so I do not attempt it.

A second pull can begin while the first one is still settling. The running ViewPropertyAnimator would then keep overwriting the translationY set by the moves, so I cancel it at the moment the gesture is taken over. The content then goes straight to the offset for the new pull, which can be a small step if some of the old offset remains. A plain tap during the animation does not reach that point, so it cannot leave the content stranded halfway.

The move event that triggers the interception needs care too. A fast finger may already be well past the slop in that event, and onTouchEvent only receives the events after it. I therefore position the content during the interception as well, instead of waiting for the next move. The threshold of 1 dp that limits listener updates should not limit the movement, since it would make the content visibly stutter, so the offset is applied before that check.

Following the finger also exposes a weakness with several fingers. event.y belongs to the pointer at index 0, and downY is not adjusted when another finger takes over that index. Suppose downY is 200, the first finger is at 300 and a second one at 500. When the first finger lifts, the measured pull goes from 100 to 300 although nobody has pulled further. With the values above that crosses the threshold of 240, and the content would leap as well.

I correct this by shifting both downY and lastY by the gap between the two fingers whenever the pointer at index 0 changes. In the example the gap is 200, downY becomes 400, and the pull remains 100. The opposite case exists as well, because a newly placed finger can take index 0 while another one is still down, so both pointer actions need handling. The adjustment has to run in both touch methods, since the handover can happen before or after the gesture is taken from the child. Tracking a pointer id would also work, but it would replace every use of event.y, whereas shifting the baselines leaves those calculations as they are.

A test should send a down event and a series of moves to the container with its child at the top, and check translationY just past the slop, midway, and beyond the threshold. It should also check that the offset returns to zero after both a release and a cancel, and that a child which can still scroll up is neither intercepted nor moved. A two-finger sequence like the one above should leave the offset unchanged by the handover. Finally, a single-finger pull just below and just above the threshold should still give onPullUpdate and onRefresh respectively.

@@ -8,6 +8,12 @@
 import androidx.core.widget.NestedScrollView
 import kotlin.math.abs
 
+/**
+ * Wraps a single [NestedScrollView] and reports a downward pull at its top to a [ScrollListener].
+ *
+ * The content follows the finger with some resistance while it is pulled, stops once the pull
+ * reaches the refresh threshold and moves back when the pull ends.
+ */
 class PullToRefreshForNestedScrollView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -23,6 +29,40 @@
     // Pull distance, in dp, needed to trigger a refresh
     private fun getRefreshThresholdPx(): Float = 80 * getMetricsDensity()
 
+    private fun getTouchSlopPx(): Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Starts from zero at the touch slop, where the pull is taken from the child, and stops growing
+    // at the refresh threshold, which shows the user that the pull is long enough.
+    private fun getContentOffsetPx(pullDistance: Float): Float {
+        val followedDistance = pullDistance.coerceAtMost(getRefreshThresholdPx()) - getTouchSlopPx()
+        return followedDistance.coerceAtLeast(0f) * CONTENT_FOLLOW_RATIO
+    }
+
+    private fun moveContent(pullDistance: Float) {
+        getChildAt(0).translationY = getContentOffsetPx(pullDistance)
+    }
+
+    private fun settleContent() {
+        getChildAt(0).animate()
+            .translationY(0f)
+            .setDuration(SETTLE_DURATION_MS)
+            .start()
+    }
+
+    // event.y always belongs to the pointer at index 0. When another finger takes over that index,
+    // the baselines move by the gap between the two fingers, so the pull distance does not jump.
+    private fun rebaseOnPrimaryPointerChange(event: MotionEvent) {
+        if (event.actionIndex != 0) return
+
+        val gap = when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN -> event.getY(0) - event.getY(1)
+            MotionEvent.ACTION_POINTER_UP -> event.getY(1) - event.getY(0)
+            else -> return
+        }
+        downY += gap
+        lastY += gap
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Checked on every layout pass, so a wrong child count or type fails as soon as the view
@@ -33,6 +73,7 @@
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        rebaseOnPrimaryPointerChange(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // The down position is the baseline for the pull distance measured on release.
@@ -41,12 +82,19 @@
             MotionEvent.ACTION_MOVE -> {
                 // A downward pull past the touch slop is taken from the child while it is scrolled to
                 // the top; the rest of the gesture then reaches onTouchEvent and drives the listener.
-                if (event.y - downY > ViewConfiguration.get(context).scaledTouchSlop) {
+                val pullDistance = event.y - downY
+                if (pullDistance > getTouchSlopPx()) {
                     val currentY = event.historySize.takeIf { it >= 1 }?.let { it - 1 }?.let { event.getHistoricalY(it) }
                         ?: event.y
 
                     lastY = currentY
-                    return !getChildAt(0).canScrollVertically(-1)
+                    if (getChildAt(0).canScrollVertically(-1)) {
+                        return false
+                    }
+                    // The previous pull may still be settling and would overwrite the new offset.
+                    getChildAt(0).animate().cancel()
+                    moveContent(pullDistance)
+                    return true
                 } else {
                     return false
                 }
@@ -57,10 +105,13 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        rebaseOnPrimaryPointerChange(event)
         when (event.action) {
             // A cancelled gesture is treated like a release, so it can also trigger a refresh if
             // pulled far enough.
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                // Started before the listener is called, as the listener may rearrange the screen.
+                settleContent()
                 // Truncated to whole pixels before comparing; a release exactly at the threshold
                 // counts as below it and reports onPullUpdate.
                 val touchDiff = (event.y - downY).toInt()
@@ -72,6 +123,8 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
+                // The content follows every move, however small.
+                moveContent(event.y - downY)
                 // Updates fire only after the finger moves more than 1 dp since the last update,
                 // in either direction.
                 if (abs(event.y - lastY) / getMetricsDensity() > 1f) {
@@ -93,6 +146,14 @@
         this.scrollListener = scrollListener
     }
 
+    private companion object {
+        // Share of the finger movement that the content follows during a pull
+        const val CONTENT_FOLLOW_RATIO = 0.5f
+
+        // Time the content takes to move back after a pull
+        const val SETTLE_DURATION_MS = 200L
+    }
+
     interface ScrollListener {
         /**
          * Fired when the pull is released beyond the refresh threshold
